The vacation-house list adapter's row binding is more tangled than its job needs. It maps the hosting-type code to a label through a hand-built if/else chain feeding a StringBuilder. It reads two hosting values that it never shows. It also builds a new click handler for the "save" button on every bind, even though that handler ignores the row. The row code should be short and plain, with the code-to-label mapping kept in one obvious place. What each row displays and what the button does must stay exactly as they are today.

Today getView does four jobs. It sets the project name and the address. It turns the hosting type into a label. It wires the "去储存游币" button. For the label it reads three values from the entity: getHostingType, getTrusteeshipTimeRate and getHostingTotal. Only the first is used. The other two sit in locals, hostingTimeRate and hostingTotal, that nothing reads. The existing comment even says no share count or time rate is appended. So these two locals are leftovers, and they suggest to a reader that the label depends on them when it does not.

The mapping itself is a nested chain. An outer TextUtils.isEmpty guard wraps three equals comparisons, and each comparison appends a fixed string to a StringBuilder. The builder then goes straight to setTextForTextView. A builder that receives at most one append is just a roundabout string. The real content is a fixed lookup from "separateDecentr", "separateTime" and "complete" to "分权产权", "分时使用权" and "全套产权". When the code is empty, null or unknown, the label is empty.

I want that lookup stated as data. A static Map holding the three pairs, filled once in a static block, shows the whole mapping at a glance. A new code then costs one line instead of another else-if branch. A small private static helper, getHostingTypeLabel, wraps the map and turns "no match" into "". getView then shrinks to one call.

I prefer this to simply flattening the if/else into a switch on strings. A switch would still mix the mapping with control flow, and it cannot take a null selector, so it would still need the empty-check guard. The map plus the helper keeps the guard in exactly one spot. I keep the TextUtils.isEmpty check in the helper, even though HashMap.get with null or "" would already return null. That way the intent stays explicit and matches the old outer guard.

The button is the second source of noise. The code creates an anonymous View.OnClickListener inside getView on every bind. The comment already admits that the listener does not use the row's entity; it only calls HolidayRightsHelper.showBlockTip(context). Since the handler is the same for every row, one instance field serves them all. I declare it with a field initializer, not in the constructor. Inside the constructor, the context parameter would shadow the inherited field, and capturing a non-final parameter from an anonymous class may not compile under the language level this project targets. A field initializer runs after super(context, list). Inside it, the name context resolves to the adapter's own field, and the handler reads that field at click time, just as the per-bind listener did. The bind site becomes btnToSave.setOnClickListener(blockTipListener). The comment that claimed "each bind installs a fresh listener" stops being true, so that statement goes away. The field's comment now says the handler is shared and row-independent.

Behaviour must not move. Take an entity whose type is "separateTime". Today the builder gets "分时使用权" appended, and the view shows that text. With the new code the map returns "分时使用权", and the view shows the same string. Now take an unknown type such as "rental". Today none of the branches match, the builder stays empty, and the view is cleared. Now the map lookup gives null, the helper returns "", and the view is cleared the same way. A null type skips the chain today; it now hits the isEmpty guard and gives "". Tapping the button still calls showBlockTip with the adapter's context, whichever row was tapped.

The label now reaches setTextForTextView as a String instead of a StringBuilder. That method already takes the plain strings from getProjectName and getAddress, so a String is clearly acceptable there. The rendered text is the same either way. Dropping the calls to getTrusteeshipTimeRate and getHostingTotal removes nothing visible, because those are plain entity getters whose results were thrown away.

Nothing outside the file needs to change. Both activities that use this adapter build it with the two-argument constructor, passing a context and a list. That signature stays as it is, and so does getCount. The new map, field and helper are private, so the public surface stays the same. The note about VacationMixedAdapter.getHostingDescription, which explains why no share count or rate is appended, moves onto the helper's Javadoc, where it now belongs. New imports are limited to java.util.HashMap and java.util.Map, beside the existing List import.

A focused test should call the helper, or bind a row and read the type view. It should assert the three known codes produce their exact labels, and that null, "" and an unknown code all produce an empty string. A second check should bind two different rows and confirm that both buttons hold the same listener instance, and that clicking it still reaches showBlockTip. That pins the behaviour the refactor promises to keep.

@@ -16,13 +16,34 @@
 import com.mellevia.ws.model.model.VacationHouseEntity;
 import com.mellevia.ws.vacation.rights.HolidayRightsHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的度假屋
  *
  */
 public class VacationHouseAdapter extends CommonBaseAdapter<VacationHouseEntity> {
+
+    /**
+     * 托管类型代码与显示文字的对应关系
+     */
+    private static final Map<String, String> HOSTING_TYPE_LABELS = new HashMap<String, String>();
+
+    static {
+        HOSTING_TYPE_LABELS.put("separateDecentr", "分权产权");
+        HOSTING_TYPE_LABELS.put("separateTime", "分时使用权");
+        HOSTING_TYPE_LABELS.put("complete", "全套产权");
+    }
+
+    // 去储存游币: one handler shared by every row, since it does not depend on the row's entity.
+    private final View.OnClickListener blockTipListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            HolidayRightsHelper.showBlockTip(context);
+        }
+    };
 
     public VacationHouseAdapter(Context context, List<VacationHouseEntity> list) {
         super(context, list);
@@ -47,38 +68,26 @@
         holder.setTextForTextView(R.id.tv_address, model.getAddress());
 
         // 托管类型
-        String type = model.getHostingType();
-        String hostingTimeRate = model.getTrusteeshipTimeRate();
-        String hostingTotal = model.getHostingTotal();
-        StringBuilder sb = new StringBuilder();
-
-        // Maps the three known hosting-type codes to full labels. An empty, null or unrecognized
-        // code leaves the builder empty, so an empty label is passed for the type field.
-        if (!TextUtils.isEmpty(type)) {
-            if ("separateDecentr".equals(type)) {
-                sb.append("分权产权");
-            } else if ("separateTime".equals(type)) {
-                sb.append("分时使用权");
-            } else if ("complete".equals(type)) {
-                sb.append("全套产权");
-            }
-        }
-
-        // Unlike VacationMixedAdapter.getHostingDescription, this label has no share count or time
-        // rate appended.
-        holder.setTextForTextView(R.id.tv_type, sb);
+        holder.setTextForTextView(R.id.tv_type, getHostingTypeLabel(model.getHostingType()));
 
         // 去储存游币
         TextView btnToSave = (TextView) holder.getView(R.id.tv_to_save);
-        // Each bind installs a fresh listener, and the listener does not use the row's entity.
-        btnToSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HolidayRightsHelper.showBlockTip(context);
-            }
-        });
+        btnToSave.setOnClickListener(blockTipListener);
 
         return holder.getConvertView();
     }
 
+    /**
+     * Maps a hosting-type code to its full label. An empty, null or unrecognized code yields an
+     * empty label. Unlike VacationMixedAdapter.getHostingDescription, no share count or time rate
+     * is appended.
+     */
+    private static String getHostingTypeLabel(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return "";
+        }
+        String label = HOSTING_TYPE_LABELS.get(type);
+        return label == null ? "" : label;
+    }
+
 }
